The recommendation strips on the chat tab stay tied to the session that was active when the tab was first set up. If the session expires and the user signs in again while the tab is alive, the login prompt goes away, but the group and people strips keep whatever the old session produced, or stay empty if it produced nothing.

After a new sign-in, both strips should drop the old entries and load once for the current session. An unchanged session must not trigger another load, and results from two sessions must not mix.

The tab reads the session token exactly once. initData assigns token from mCache.getString("token"), and the comment beside it says that both recommendation requests reuse that value. The requests themselves are started from lazyLoad. So the strips are a snapshot of one session, taken when the tab is set up, and nothing in these lines takes a second one.

The same class clearly expects the session to change underneath it. refreshLoginState shows llLoginContainer when isLoginExpired() is true and hides it when it is false, and the class comment says login state is checked again on resume and whenever the fragment is shown. The overlay therefore recovers from a new sign-in, while the content beneath it does not. That mismatch is the bug.

Take a cached token "A" at setup. Under the present lines token becomes "A", and both getImGroupList and getRecommendUsers are called with "A", page 1, 10 items. The session expires, the user signs in, and the cache now holds "B". The next login check only hides the overlay and asks for permissions. token is still "A" and no request goes out, so the strips show what "A" returned. If "A" had already expired at setup, they are probably empty, and they stay that way.

With the new lines the same check compares the "A" of the last load with the cached "B", empties both adapters, sets token to "B" and starts the chain again. On the following resume the comparison is "B" against "B", and nothing is sent. That second half matters as much as the first, because the check runs on every resume and must cost nothing in the ordinary case.

The smallest alternative is to read the cache inside each request method instead of keeping a field. That makes the token fresh but still loads only from lazyLoad, so the strips would not change after a sign-in. It also lets one chain use two tokens: the group request could go out with "A" and the people request, started later by the group observer, with "B". I prefer to fix the token when a load starts and have both requests share it, which also gives me the value to compare against.

Another option is to reload on every resume. It needs no comparison, but it repeats two network requests each time the user returns from any screen, and the strips would flicker for no gain. Watching for the overlay going from visible to gone is closer, but it misses a sign-in that completes between two checks, where the overlay was never shown. Comparing tokens covers that case and does not depend on view state.

The check must not run ahead of the first load. I cannot assume that lazyLoad comes before the first resume, since that order belongs to the base class. Without a guard, a null token would differ from the cached one, and the tab would load once from the resume check and again from lazyLoad. A flag set in lazyLoad closes that gap. It also means the adapters exist by the time anything clears them, because a load fills them through the observers.

Overlap is the less obvious problem. The group response arrives in RecommendGroupObserver, which calls loadRecommendGroups on the fragment to continue. If a new session were to start a second chain while the first is still running, the old chain could write its groups after the strips had been cleared and would then request people a second time. Whether the observers replace or append entries is their own business, so I do not want the result to depend on it.

I therefore keep a count of running recommendation requests and let a session check do nothing while it is above zero. Each request increments the count before it subscribes, and a doFinally step decrements it. doFinally runs after the terminal event has been passed downstream, so when the group observer starts the second request from its own callback, the count goes to two before it falls to one. It reaches zero only when the whole chain is over.

A check skipped in that way must not be lost, so the end of the chain repeats it. I restrict that to a resumed fragment. doFinally also fires on disposal, and starting a request from a fragment that is going away would be wrong. If the fragment is merely paused, perhaps behind a login screen, the next resume performs the check anyway. The counter is a plain int, which relies on composeSchedulers delivering on the main thread; it probably does, since the observers touch adapters, but that is worth confirming.

An expired session is left out of the reload. refreshLoginState only reaches it in its valid branch, and the method tests isLoginExpired() itself because the end-of-chain call does not pass through that branch. The first load from lazyLoad still goes out whatever the login state, as it does today. If that one is sent with a dead token, the sign-in that follows changes the cached value and triggers the reload.

Clearing before the reload has a visible cost: the strips are empty until the responses arrive, and they remain empty if the new requests fail. I think that is right, because entries picked for a previous session, possibly another account, should not be offered to the new one. A failed load is not retried for the same token, just as the first load is not retried now. I clear through getData() and notifyDataSetChanged(), so the adapters and the click listeners attached to them stay in place.

Nothing changes for the rest of the program. loadRecommendGroups keeps its name, its signature and its package visibility, because RecommendGroupObserver calls it on the fragment. MainActivity obtains the tab through newInstance and calls refresh and setInviteVisible, none of which are involved. The page number, the page size and the order of the two requests stay as they are. The class comment describes loading as something only lazyLoad starts, so it needs a sentence about the reload.

Tests should pin down the request counts and the tokens. With "A" cached, one load sends one group request and one people request, both with "A", and further resumes send none. Changing the cache to "B" with a valid session empties both strips and sends one more pair with "B". Changing it while the group request is still open should let that pair finish with "A" and then produce exactly one pair with "B". A resume before lazyLoad, or with the session still expired, should send nothing.

@@ -3,7 +3,10 @@
  * notice shortcuts with count badges, two recommendation strips, and an embedded conversation list
  * fragment. Loading runs as a chain: lazyLoad starts the group-list request, its observer then
  * starts the recommended-users request, and that observer finally shows the conversation
- * container. initEvent dereferences the adapters, so initView must have created them first. Login
+ * container. The chain runs again when a login check finds a different token in the cache than the
+ * one the last chain used, which means the user has signed in again; the strips are emptied first,
+ * and a chain that is still running is allowed to end before the next one starts.
+ * initEvent dereferences the adapters, so initView must have created them first. Login
  * state, the invite banner and the empty-conversation image are checked again on resume and
  * whenever the fragment is shown.
  */
@@ -40,10 +43,26 @@
 import com.norrotor.qing.network.manager.ServiceManager;
 import com.norrotor.qing.utils.RecyclerViewLayouts;
 
+import java.util.Objects;
+
 public class IMTalkFragment extends BaseBindingFragment<FragmentImTalkBinding> {
 
     private ApiService2 apiService;
+    /**
+     * The token of the recommendation load that was started last. Both requests of one load use it,
+     * and it is compared with the cached token to find out whether the user has signed in again.
+     */
     private String token;
+    /**
+     * False until lazyLoad has run, so a login check on resume cannot load ahead of it.
+     */
+    private boolean recommendationsRequested;
+    /**
+     * Number of recommendation requests that have started and not yet ended. RecommendGroupObserver
+     * starts the second request before the first one counts as ended, so this drops to zero only
+     * when the whole chain is over.
+     */
+    private int pendingRequests;
     /**
      * Both adapters are package-private so the click listener and observer classes in this package
      * can read and fill them. Each stays null until its setup method runs in initView.
@@ -65,8 +84,9 @@
     private MainActivity mainActivity;
 
     /**
-     * When the session is expired, shows the login container. Otherwise it hides the container and
-     * requests media and location permissions, but only while the fragment is visible to the user.
+     * When the session is expired, shows the login container. Otherwise it hides the container,
+     * requests media and location permissions, but only while the fragment is visible to the user,
+     * and reloads the recommendations if they belong to an earlier session.
      */
     private void refreshLoginState() {
         if (BaseApplication.getInstance().isLoginExpired()) {
@@ -74,6 +94,7 @@
         } else {
             binding.llLoginContainer.setVisibility(View.GONE);
             requestPermissionIfVisible();
+            reloadIfSessionChanged();
         }
     }
 
@@ -84,8 +105,6 @@
 
     @Override
     protected void initData() {
-        // token is only assigned here, and both recommendation requests reuse it.
-        token = mCache.getString("token");
         apiService = ServiceManager.getInstance().getApiService();
         showProgress(this.getString(R.string.please_wait));
         // The conversation container is hidden now. mLoading.delayDismissWith receives 700 and a
@@ -142,9 +161,10 @@
 
     @Override
     protected void lazyLoad() {
-        // Starts the load chain. RecommendGroupObserver handles this response and then calls
-        // loadRecommendGroups.
-        loadPossiblePeople();
+        // Starts the first load chain. From here on, login checks may start another one when the
+        // session has changed.
+        recommendationsRequested = true;
+        startRecommendationLoad();
     }
 
     @Override
@@ -221,15 +241,56 @@
      * peopleAdapter.
      */
     final void loadRecommendGroups() {
+        pendingRequests++;
         apiService.getRecommendUsers(token, 1, 10).compose(SchedulerProviderImpl.getInstance().composeSchedulers())
+                .doFinally(() -> onRecommendationRequestEnded())
                 .subscribe(new PossiblePeopleObserver(this));
     }
 
     private void loadPossiblePeople() {
         // Asks for page 1 with 10 items. RecommendGroupObserver fills groupAdapter from the
         // response and then continues the chain.
+        pendingRequests++;
         apiService.getImGroupList(token, 1, 10).compose(SchedulerProviderImpl.getInstance().composeSchedulers())
+                .doFinally(() -> onRecommendationRequestEnded())
                 .subscribe(new RecommendGroupObserver(this));
+    }
+
+    /**
+     * Starts the chain with the token that is cached now. The token is read once per chain, so both
+     * requests always belong to the same session.
+     */
+    private void startRecommendationLoad() {
+        token = mCache.getString("token");
+        loadPossiblePeople();
+    }
+
+    /**
+     * Empties both strips and loads them again if the cached token is no longer the one they were
+     * loaded with. Does nothing before the first load, while the session is expired, or while a
+     * chain is running; in the last case onRecommendationRequestEnded repeats the check.
+     */
+    private void reloadIfSessionChanged() {
+        if (!recommendationsRequested || pendingRequests > 0) {
+            return;
+        }
+        if (BaseApplication.getInstance().isLoginExpired()) {
+            return;
+        }
+        if (Objects.equals(token, mCache.getString("token"))) {
+            return;
+        }
+        clearRecommendations();
+        startRecommendationLoad();
+    }
+
+    private void onRecommendationRequestEnded() {
+        pendingRequests--;
+        // This also runs when a request is disposed, so a fragment that is not resumed starts
+        // nothing here. If it comes back, the login check on resume does the same comparison.
+        if (pendingRequests == 0 && isResumed()) {
+            reloadIfSessionChanged();
+        }
     }
 
     private void setupGroupList() {
@@ -242,6 +303,14 @@
         RecyclerViewLayouts.setupLinearOrGridLayout(binding.rvPossibleUser, 5);
         peopleAdapter = new PossiblePeopleAdapter();
         binding.rvPossibleUser.setAdapter(peopleAdapter);
+    }
+
+    private void clearRecommendations() {
+        // The adapters are kept, because the item click listeners are attached to them.
+        groupAdapter.getData().clear();
+        groupAdapter.notifyDataSetChanged();
+        peopleAdapter.getData().clear();
+        peopleAdapter.notifyDataSetChanged();
     }
 
     private void updateEmptyState() {
